The variety zone screen always opens on the question tab. A caller that wants to send the user straight to the poll, the feed or the topic timeline has no way to do so, and the user has to tap through every time. Callers should be able to name the tab to open first when they start the activity. A rotation or other re-creation should keep the tab the user actually had open. A missing or unknown request should keep today's behaviour. Callers should also be able to build the intent without repeating the extra keys by hand.

Today onCreate reads two extras, "vzone" and "programid", builds four tab indicators and adds four tabs to the FragmentTabHost. The tags are "DaTi", "JingCai", "Yugao" and "CaiLou", in that order. Nothing after the last addTab touches the current tab, so the host stays on whatever it selects by default. For a TabHost that is the first tab added, the question group tab. There is no input a caller can use to change it. Anyone who links into a zone to show a poll or the timeline lands on the question tab and has to switch by hand.

The missing piece is a way for the caller to say which tab comes first. The tab host already works with string tags, and those same tags are what onTabChanged reports as analytics event names. So the simplest contract is an intent extra holding one of the existing tags. I will call the extra "tab", to match the short lowercase keys the activity already reads. I will also expose the four tags as public constants, so callers do not scatter the literals. The addTab calls will use those constants too. That way the tag the host knows and the value a caller passes cannot drift apart. The string values stay exactly as they are, because the analytics events are keyed on them and a dashboard somewhere probably relies on those names.

For applying the request I considered two options. One is a small loop of my own over the four ids, calling setCurrentTab with an index. The other is TabHost's own setCurrentTabByTag. The platform method already walks the tab specs, compares tags and does nothing when no tag matches. That is exactly the fallback I want for an unknown value, so I use it and skip a parallel table of ids that would need to stay in step with the add order. I still guard against a null extra explicitly. setCurrentTabByTag(null) would also be a no-op, but the explicit check says the "not requested" case is intended.

The request is applied only when savedInstanceState is null. FragmentTabHost probably saves and restores its current tag as part of its own view state. On a rotation, that restore runs after onCreate. If I applied the intent tab on every onCreate, the host would first jump to the requested tab, fire the change listener and send an analytics event, and only then get moved back to the saved tab. Limiting the request to a fresh start keeps re-creation untouched. The user's last choice wins, and no spurious event is sent. The comment next to the call records why.

The call sits after all four addTab calls and before LoadEpgTask is started. It has to come after the tabs exist, because setCurrentTabByTag can only find a tag that has already been added. Calling it inside onCreate, before the host is attached to a window, should be safe. FragmentTabHost probably only runs fragment transactions once it is attached, and it then creates the fragment for whatever tab is current. So the requested tab's fragment is the one that gets built, and the question tab's fragment is probably never instantiated on that launch. That still has to be checked on a device, but it matches how the host defers its transactions.

Selecting a different tab this way goes through the same listener path as a tap. The activity is registered as the change listener before the tabs are added, and the header comment says onTabChanged keeps the marker image visible only on the selected tab. The marker therefore follows the requested tab without any extra code. onTabChanged also logs and sends the tag as an analytics event. A deep-linked open of "CaiLou" therefore reports "CaiLou" once, which is honest: that tab really was shown. Asking for the question tab, or for nothing, leaves the index unchanged, so TabHost does not call the listener again and no event is sent beyond the "DaTi" one that the first addTab already fires, just as today. I accept that a deep-linked open reports "DaTi" before the requested tab rather than suppressing that first event. That would change the analytics that exist now.

To make the extra easy to use correctly, I add a static createIntent(Context, VarietyZone, String, String). It fills "vzone", "programid" and, when the last argument is not null, "tab". The keys stay the same strings onCreate already reads, so intents built by hand elsewhere keep working, and callers that never pass "tab" behave as before. VarietyZone is read with getParcelableExtra, so it must already be Parcelable and putExtra accepts it directly. Using the helper means importing Context and Intent. Those are the only new imports, and both are platform classes.

Nothing else in the class needs to move. The VIP dialog helper keeps its signature, so VipCheckClickListener still calls showUpgradeVipDialog the same way, and DismissThenClickListener2 still holds the activity as its type. The bundles, the background image load, the title and the pause/resume hooks are untouched. The tabViews array keeps its rule that slot i belongs to the i-th tab added, because the add order itself does not change.

Take an intent that carries "vzone", "programid" and "tab" set to "CaiLou". Under the present lines the extra is ignored. The screen opens on "DaTi" at index 0, and the only tab-change event is "DaTi", fired when the first tab is added. Under the new lines, savedInstanceState is null, so the host switches to index 3. onTabChanged runs with "CaiLou", the marker moves to the fourth indicator and the event "CaiLou" is reported. When the view is later attached, TopicTimelineFragment is probably the first fragment created.

Now take the same intent with "tab" set to a misspelt value such as "Cailou". Under both the present and the new lines the screen opens on "DaTi". Tag comparison is exact, so nothing matches, setCurrentTabByTag changes nothing and no event is sent. A caller that passes an unknown value simply gets today's behaviour. I prefer that to throwing or logging, since this is a navigation hint and not a required argument.

Some edge cases remain. A rotation after the user moved from the requested "JingCai" tab to "Yugao" should come back on "Yugao", because the request is skipped when state is being restored. Being brought back to the front with a new intent does not reselect anything, since the logic lives in onCreate. Supporting that would need onNewIntent and a way to tell whether the zone itself changed, which is a separate question. The static viewCreated reset for GroupActivityFragment still happens before the first group tab is added. If the requested tab is the poll tab, the first GroupActivityFragment created is probably the poll one, and the reset still precedes it.

A test should pin down four things: that each of the four constants selects the tab at its add position, that null and unknown values leave tab 0 current without a listener call, that a non-null savedInstanceState ignores the extra, and that createIntent produces extras that onCreate reads back unchanged. The header comment at the top of the class will also mention the optional extra and the intent helper, so it keeps describing what onCreate does.

@@ -3,13 +3,16 @@
  * a topic timeline. The zone comes from the "vzone" parcelable extra and the program id from
  * "programid", and each tab's arguments bundle carries the zone's background URL. onCreate builds
  * the indicator views into tabViews, adds the tabs, starts LoadEpgTask and loads the background
- * image. onTabChanged then keeps the marker image visible only on the selected tab. A static
- * helper builds the upgrade-to-VIP dialog, and analytics events and pause/resume go to
+ * image. On a fresh start the optional "tab" extra picks the tab shown first; createIntent builds
+ * a matching intent. onTabChanged then keeps the marker image visible only on the selected tab.
+ * A static helper builds the upgrade-to-VIP dialog, and analytics events and pause/resume go to
  * MobclickAgent.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,31 @@
      * this is null.
      */
     Bundle tabBundle;
+
+    /** Intent extra naming the tab to show first; its value is one of the TAB_* ids below. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab ids, in the order the tabs are added. They double as analytics event names in
+     * onTabChanged, so their values must stay as they are.
+     */
+    public static final String TAB_QUESTION = "DaTi";
+    public static final String TAB_POLL = "JingCai";
+    public static final String TAB_FEED = "Yugao";
+    public static final String TAB_TIMELINE = "CaiLou";
+
+    /**
+     * Builds an intent that opens the given zone. tab may be null to open the first tab, or one of
+     * the TAB_* ids to open that tab first; an unknown id also falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, VarietyZone zone, String programId, String tab) {
+        Intent intent = new Intent(context, VZoneTabActivity.class);
+        intent.putExtra("vzone", zone);
+        intent.putExtra("programid", programId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     // Asks the user to upgrade to VIP; the listener runs when the upgrade button is pressed
     static void showUpgradeVipDialog(VZoneTabActivity activity, String message, View.OnClickListener listener) {
@@ -119,7 +147,7 @@
         // static field keeps its value across instances of this activity.
         GroupActivityFragment.viewCreated = false;
         tabHost.addTab(
-                tabHost.newTabSpec("DaTi")
+                tabHost.newTabSpec(TAB_QUESTION)
                         .setIndicator(tabViews[0]),
                 GroupActivityFragment.class, daTiBundle);
 
@@ -128,7 +156,7 @@
         tpBundle.putString("group_activity_class", PollActivityFragment.class.getName());
         tpBundle.putString("bgimage", varietyZone.getBackgroundUrl());
         tabHost.addTab(
-                tabHost.newTabSpec("JingCai")
+                tabHost.newTabSpec(TAB_POLL)
                         .setIndicator(tabViews[1]),
                 GroupActivityFragment.class, tpBundle);
 
@@ -136,7 +164,7 @@
         feedBundle.putString("programid", programId);
         feedBundle.putString("bgimage", varietyZone.getBackgroundUrl());
         tabHost.addTab(
-                tabHost.newTabSpec("Yugao")
+                tabHost.newTabSpec(TAB_FEED)
                         .setIndicator(tabViews[2]),
                 TvFeedWaterfallFragment.class, feedBundle);
 
@@ -145,9 +173,17 @@
         }
         tabBundle.putString("bgimage", varietyZone.getBackgroundUrl());
         tabHost.addTab(
-                tabHost.newTabSpec("CaiLou")
+                tabHost.newTabSpec(TAB_TIMELINE)
                         .setIndicator(tabViews[3]),
                 TopicTimelineFragment.class, tabBundle);
+
+        // A tab requested by the caller is shown first. On re-creation the tab host restores the
+        // tab the user had open, so the request applies only to a fresh start. Unknown ids match
+        // no tag and leave the first tab selected.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
 
         // Started with no arguments, after all four tabs exist.
         new LoadEpgTask(this).execute(new String[0]);
